The fee record list only works if the host hands over records after the fragment's view exists. If the records arrive earlier, the list has nowhere to go and the page fails. The loading dialog that opens afterwards is also never closed. Every later delivery also throws away the list's adapter and layout and builds new ones. Records should be accepted at any point in the fragment's life and shown as soon as the list exists. The dialog should not appear once records are already in hand. Later deliveries should refresh the existing list, and taps should use the latest card number.

Today the fragment opens a progress dialog in initView and waits for the host to call loadRecords. That method dismisses the dialog if there is one and stores the card number. It takes the caller's list as its own, builds a fresh RegistrationDetailAdapter over it, gives rcvFeeHistory a new LinearLayoutManager, wires a click listener and attaches the adapter. Then it hands the list view and adapter to EmptyViewHelper. All of this assumes rcvFeeHistory is already bound.

The host creates this fragment as a plain field and calls loadRecords from its own code, probably when its query for the card returns. Nothing ties that moment to the fragment's view lifecycle. If the call lands before the view is bound, rcvFeeHistory is null. The first thing that touches it, the setLayoutManager call, throws a NullPointerException. Even if that were avoided, the order would still be wrong: progressDialog is null at that point, so nothing is dismissed. initView then runs later and opens a dialog that nobody will ever close. On a second delivery the fragment builds a second adapter and a second layout manager. That drops the scroll position and leaves the old adapter for the collector.

I want the fragment to own its data rather than its view. loadRecords should always record what it was given: the context for the empty view, the card number, the records, and a flag saying records are in hand. It should touch the list only when rcvFeeHistory is bound. When the list is not bound yet, initViewData becomes the point that shows whatever arrived early. initView opens the dialog only while no records have arrived, so a host that is faster than the view never leaves a dialog hanging.

Showing the records moves into one private method, bindRecords, used by both paths. It creates the adapter once, over a list the fragment keeps for its whole life. On later calls it only calls notifyDataSetChanged. Separately, it attaches the layout manager and adapter whenever rcvFeeHistory does not already hold this adapter. That covers the first display, and also a view that is torn down and inflated again while the fragment object lives on. After unbinding, the generated binding probably nulls rcvFeeHistory again, which the null check in loadRecords already respects. EmptyViewHelper still runs after the adapter is attached, with the same list view and adapter, as it does today.

The alternative the code suggests is to keep building a new adapter per call and only add the null check. That fixes the crash but not the lost dialog, and it keeps the churn. Another option is to keep storing the caller's list by reference and swap it into a long-lived adapter. The adapter, though, is built over a specific list, and I do not want to rely on a replace-data method I have not seen used in this file. So the fragment keeps one final ArrayList and copies the caller's records into it with clear and addAll. The adapter and the click handler both read that one list, which keeps the promise the old comment made. I skip the addAll when the caller passes null, so a null delivery shows an empty list instead of throwing.

One subtle point is the click listener. It used to read the cardNo parameter of the call that created that adapter, which was fine because every call made its own adapter. With a single long-lived adapter the listener must read the field, FeePayRecordFrag0.this.cardNo. Otherwise a second delivery for another card would still open details with the first card's number. The route string itself stays exactly the same: the id, the JSON of the bean and mCard_no, in the same order.

Take the early case first: three records arrive before the view is bound. The present lines crash on rcvFeeHistory.setLayoutManager. With the new lines the three records are copied, recordsLoaded becomes true, and the method returns. initView sees the flag and opens no dialog. initViewData calls bindRecords, which creates the adapter, attaches it and shows three rows.

Now the repeat case: three records for one card are followed by five records for another. Today the second call builds a second adapter and a new layout manager, and the list jumps back to the top. With the new lines the shared list is refilled with five records and notifyDataSetChanged runs on the same adapter. Attachment is skipped because rcvFeeHistory already holds that adapter. Tapping the fifth row reads records.get(4) and routes with the second card number.

Some edge cases remain. The first is whether BaseFragment binds views before initView and calls initViewData after it. That is probably so, given how the two hooks are named and used, but it still has to be checked. If initViewData ran before binding, the deferred path would need to check rcvFeeHistory too, so I guard it there as well. The stored context is whatever the host passed, today the hosting activity, which the fragment already outlives only in the way it outlives its activity anyway. The public signature of loadRecords does not change, so the host's call with this, cardNo and its list compiles and behaves as before once the view exists.

A test should pin down four things. First, loadRecords before the view is bound does not throw, and it shows the rows once the view exists. Second, no progress dialog opens when records arrived first. Third, a second loadRecords keeps the same adapter instance on rcvFeeHistory and shows the new count. Fourth, a tap after the second call routes with the second card number. A null record list should leave an empty list with the empty view shown. The file header and the field comments need updating to describe this flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of registration detail records supplied by the host, and opens a detail page for
- * the one tapped. A progress dialog opens in initView and is dismissed when the host calls
- * loadRecords. loadRecords builds a new adapter on each call and sends taps to the detail route
- * with the record's id, its JSON and the card number.
+ * the one tapped. A progress dialog opens in initView unless records have already arrived, and is
+ * dismissed when the host calls loadRecords. Records that arrive before the view is bound are kept
+ * and shown from initViewData; later calls refresh the same adapter. Taps go to the detail route
+ * with the record's id, its JSON and the latest card number.
  */
 package com.alleno.hmrmyy.fee.fragment;
 
@@ -30,7 +31,15 @@
     @BindView(FeeResources.IdRes.rcv0)
     RecyclerView rcvFeeHistory;
     private RegistrationDetailAdapter adapter;
-    private List<RegistrationDetailBean> records = new ArrayList<>();
+    /**
+     * The fragment's own copy of the records; the adapter shows it and the click handler reads it.
+     */
+    private final List<RegistrationDetailBean> records = new ArrayList<>();
+    /**
+     * True once the host has called loadRecords, even if the view was not bound yet.
+     */
+    private boolean recordsLoaded;
+    private Context context;
     /**
      * Set by showProgress; loadRecords dismisses it only if it exists.
      */
@@ -44,12 +53,17 @@
 
     @Override
     public void initView() {
-        showProgress();
+        // Records that arrived before the view existed need no loading dialog.
+        if (!recordsLoaded) {
+            showProgress();
+        }
     }
 
     @Override
     public void initViewData() {
-
+        if (recordsLoaded && rcvFeeHistory != null) {
+            bindRecords();
+        }
     }
 
     private void showProgress() {
@@ -65,24 +79,45 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        this.context = context;
         this.cardNo = cardNo;
-        // The caller's list is stored so the click handler reads from the same list the adapter
-        // shows.
-        this.records = records;
-        adapter = new RegistrationDetailAdapter(FeeResources.LayoutRes.item_fee_history, this.records);
-        rcvFeeHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position is the tapped row's index; the third row reads records.get(2), and that
-                // record's id and JSON go into the route with the card number.
-                RegistrationDetailBean bean = FeePayRecordFrag0.this.records.get(position);
-                // 跳转到详情界面
-                AppRouter.openUrl("fee/pay_detail?id=" + bean.getId() + "&json=" + JsonUtils.toJson(bean) + "&mCard_no=" + cardNo);
+        // The fragment keeps one list of its own; the adapter shows it and the click handler reads
+        // from it, so both always see the same records.
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        recordsLoaded = true;
+        // Before the view is bound there is nothing to show the records in yet; initViewData
+        // shows them once it is.
+        if (rcvFeeHistory == null) {
+            return;
+        }
+        bindRecords();
+    }
 
-            }
-        });
-        rcvFeeHistory.setAdapter(adapter);
+    private void bindRecords() {
+        if (adapter == null) {
+            adapter = new RegistrationDetailAdapter(FeeResources.LayoutRes.item_fee_history, records);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // position is the tapped row's index; the third row reads records.get(2), and that
+                    // record's id and JSON go into the route with the latest card number.
+                    RegistrationDetailBean bean = FeePayRecordFrag0.this.records.get(position);
+                    // 跳转到详情界面
+                    AppRouter.openUrl("fee/pay_detail?id=" + bean.getId() + "&json=" + JsonUtils.toJson(bean) + "&mCard_no=" + FeePayRecordFrag0.this.cardNo);
+
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A new or re-created view gets the layout manager and the existing adapter once.
+        if (rcvFeeHistory.getAdapter() != adapter) {
+            rcvFeeHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rcvFeeHistory.setAdapter(adapter);
+        }
         // Runs after the adapter is attached, with that same list view and adapter.
         EmptyViewHelper.showEmptyView(context, rcvFeeHistory, adapter);
     }
